Each tap on a year arrow in the month picker rebuilds the whole month grid, although the twelve entries stay the same and only the year differs. That discards and re-creates cell views on every step, which is wasted work when someone taps through the years. Changing the year should reuse the cells already on screen. The year limits, hint messages and shared year value must stay as they are.

Both arrow listeners end in `adapter?.setList(yearList)` with a list that never changes between taps. `setList` comes from the adapter's base class and probably finishes with `notifyDataSetChanged`, which is the expensive part. That call invalidates every view holder, so the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default, so with twelve cells of one type on screen, seven are dropped and have to be created again.

The cells do need a fresh bind, because `ChooseTimeAdapter` reads the companion `months` value while it decides how a cell looks, and probably reads `years` as well. So I cannot skip the refresh, but I can ask for a narrower one. `notifyItemRangeChanged(0, itemCount)` tells `RecyclerView` that the positions are stable and only the content is stale. Raising the pool limit to twelve would also stop the re-creation, but every cell would still be removed and attached again, and the list would still be handed over for nothing. Passing a payload is riskier, since the adapter may not handle partial binds.

The range notification has one trap. With the default item animator, a changed item without a payload gets a second view holder for the cross-fade, which would bring back the creation cost and add a fade that a full refresh does not show. Setting `itemAnimator` to null on this grid avoids both, because the existing holder is then bound again directly. The side effect is that any item animation the adapter might trigger itself, for instance on a month tap, no longer plays. I accept that for a fixed grid of twelve cells. It still has to be checked that `ChooseTimeAdapter` does not override `setList` to reset state of its own.

Take a calendar year of 2024 with 2024 displayed. A tap on the left arrow compares 2027 with 2024, sets `years` to 2023 and shows "2023". Today that step probably creates seven holders and binds twelve; afterwards it creates none and still binds twelve. With 2021 displayed, 2021 + 3 equals 2024, so only the toast appears, both now and afterwards. The right arrow at 2024 likewise still shows only the toast.

Apart from their limit checks, the two listeners differ only in the sign of the step, so the shared work fits in one private `changeYear(step)`, and the limit checks stay in the listeners. It updates `years` before it notifies the adapter, so a bind always sees the new year. The class comment says that the month list is sent to the adapter again, which stops being true and needs rewording. A test should attach the dialog, count `onCreateViewHolder` calls across a few year steps and expect no new ones, while every visible cell is bound again. It should also pin `years` and the displayed text after each step and at both limits.

@@ -3,8 +3,8 @@
  * the current calendar year. builder inflates the layout, seeds the shared years and months
  * values, fills a four-column grid with twelve month entries and wires the two year arrows. setOk,
  * show and dismiss all dereference fields that builder assigns, so builder must run first. Each
- * year change is written to the companion years value, which other code can read, and the same
- * month list is sent to the adapter again.
+ * year change is written to the companion years value, which other code can read, and the month
+ * cells already on screen are bound again in place.
  */
 package cn.lantarex.gcmc.app.view
 
@@ -89,9 +89,7 @@
             if (yearsTv?.text.toString().toInt() + 3 == calendar.get(Calendar.YEAR)){
                 ToastUtils.show("最多选择最近三年的日期哦")
             }else{
-                years = years?.minus(1)
-                yearsTv?.text = years.toString()
-                adapter?.setList(yearList)
+                changeYear(-1)
             }
         }
         view!!.findViewById<ImageView>(R.id.right_img).setOnClickListener{
@@ -99,18 +97,31 @@
             if (yearsTv?.text.toString().toInt() == calendar.get(Calendar.YEAR)){
                 ToastUtils.show("最多选择最近三年的日期哦")
             }else{
-                years = years?.plus(1)
-                yearsTv?.text = years.toString()
-                adapter?.setList(yearList)
+                changeYear(1)
             }
         }
         recycler?.layoutManager = GridLayoutManager(context,4,RecyclerView.VERTICAL,false)
         adapter = ChooseTimeAdapter(yearList)
         recycler?.adapter = adapter
+        // Without an animator a changed cell is bound in the view holder it already has; the
+        // default one would create a second holder per cell for a cross-fade.
+        recycler?.itemAnimator = null
         return this
     }
 
 
+
+    /**
+     * Moves the shown year by step. The month entries are the same for every year, so the cells
+     * are only bound again; a full refresh would drop most of their view holders, because the
+     * recycled view pool keeps just a few of them.
+     */
+    private fun changeYear(step: Int) {
+        // years is set first, so that the cells are bound against the new year.
+        years = years?.plus(step)
+        yearsTv?.text = years.toString()
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
 
     fun setOk(listener: View.OnClickListener): TimeChooseDialog {
         // The listener runs before the dialog closes.
